Every package name that is not one of the known themes is handed to the generic default theme creator, and callers have no way to change that. A caller that only ever wants the supported themes, such as one applying a theme chosen elsewhere, cannot ask for an unknown or missing package name to give the app's built-in theme instead. The loader should offer that as an opt-in choice. Existing callers that build the loader with no arguments must keep getting exactly the theme they get today.

Today `createTheme` walks a fixed if-chain. Each of the nine add-on package names gets its own compat subclass built from the full set of arguments. `THEME_DEFAULT` gets `DefaultThemeCompat`, built from the context alone. Anything else, null included, goes to the final else and on to `ThemeLoader.DEFAULT_CREATOR.createTheme(...)` with every argument passed through. The class comment says this on purpose: an unknown package still produces a theme. What is missing is any way to choose a different fallback. The loader has no state. It is always constructed as `new CompatThemeLoader()` and always uses the generic creator for names it does not recognise.

That is a reasonable default, but not every caller wants it. The application sets `ThemeLoader.THEME_CREATOR` to a plain `CompatThemeLoader` and also passes one to `loadThemes`. The receiver that applies a theme passes one to `ThemeLoader.loadTheme` for a package name it is handed. A caller that only deals with the ten names in `AVAILABLE_THEME_PACKAGE_NAMES` may prefer a package it does not know, or a null name, to give the same built-in theme the app ships with. It would not want whatever the generic creator makes of that package. Each such caller could check the name against the array before calling, but that scatters the decision across callers. The loader already owns the mapping from names to themes, so the loader is the right place for it.

I want a constructor option, not a change to the fallback itself. The class comment and the comment on the array both describe the generic creator as the fallback, and existing callers depend on it. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. A final field holds the choice. A loader built with true returns `new DefaultThemeCompat(pContext)` for every name that misses the nine add-on branches and `THEME_DEFAULT`. That is the same object the `THEME_DEFAULT` branch builds, so an unknown name looks exactly like the app's own package. I considered returning null for unknown names, but nothing here suggests `IThemeCreator` callers expect null. The built-in theme is always available, so it is the safer outcome.

The new check goes into the chain as one more `else if` just before the final else. It only runs after every known name has failed to match. It cannot hide one of the nine add-on themes or the default branch, and those branches keep their current arguments and order. When the flag is false the new branch is skipped and the final else runs exactly as now.

Null needs a word. The comment at the top of `createTheme` explains that calling `equals` on the constants keeps a null `pPackageName` from throwing, and that null ends at the default creator. With the option on, null now ends at the built-in theme. That comment has to describe both outcomes. The new branch reads only the field and never touches `pPackageName`, so null is still safe.

Three comments become partly false and need fixing. The class comment says any other name falls through to the default creator. The comment on `AVAILABLE_THEME_PACKAGE_NAMES` says a theme missing its branch gets the default creator's theme. The null remark says the same. Each needs to mention the built-in alternative. The array and its package-private visibility stay as they are, because the theme info loader iterates over it by length and index.

Two examples. With `pPackageName` set to "com.example.other", the current code returns `ThemeLoader.DEFAULT_CREATOR.createTheme(pContext, pResources, "com.example.other", pThemePrefix, pVersionCode)`. A loader built with no arguments or with false does the same. A loader built with true returns `new DefaultThemeCompat(pContext)`, dropping the resources, prefix and version code as the `THEME_DEFAULT` branch does. With `pPackageName` set to "com.bradaza.appsecurity.theme.minions", every variant still returns a `MinionsThemeCompat` built from all five arguments.

A test should cover four things. With the no-argument constructor, an unknown name and null both reach the default creator. With true, the same inputs give a `DefaultThemeCompat`. With true, each entry of `AVAILABLE_THEME_PACKAGE_NAMES` still gives its own compat class. With false, the result is the same as with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme package name to a PWTheme. Each of the nine add-on theme packages gets its own
  * compat subclass, built from the same context, resources, prefix and version code. The app's own
- * package gets DefaultThemeCompat. Any other name falls through to ThemeLoader.DEFAULT_CREATOR, so
- * an unknown package still produces a theme. AVAILABLE_THEME_PACKAGE_NAMES holds the same ten
- * names that the if-chain checks.
+ * package gets DefaultThemeCompat. By default any other name falls through to
+ * ThemeLoader.DEFAULT_CREATOR, so an unknown package still produces a theme. A loader constructed
+ * to use the built-in theme for unknown names returns DefaultThemeCompat for them instead.
+ * AVAILABLE_THEME_PACKAGE_NAMES holds the same ten names that the if-chain checks.
  */
 package com.bradaza.appsecurity.activity.theme;
 
@@ -33,17 +34,41 @@
 
     /**
      * Visible to the rest of this package. A new theme needs both an entry here and its own branch
-     * in createTheme; without the branch it gets the default creator's theme.
+     * in createTheme; without the branch it gets the default creator's theme, or the built-in theme
+     * when the loader is constructed to use it for unknown names.
      */
     static final String[] AVAILABLE_THEME_PACKAGE_NAMES =
             {THEME_CHRISTMAS, THEME_WINTER, THEME_STARWARS, THEME_VALENTINE, THEME_KUNFUPANDA, THEME_MINIONS,
                     THEME_VALENTINE_2, THEME_FLOWERS, THEME_HALLOWEEN, THEME_DEFAULT};
 
+    /**
+     * When true, a package name that matches none of the known themes gets the built-in theme
+     * instead of whatever ThemeLoader.DEFAULT_CREATOR builds for it.
+     */
+    private final boolean mBuiltInForUnknown;
+
+    /**
+     * Creates a loader that hands unknown package names to ThemeLoader.DEFAULT_CREATOR.
+     */
+    public CompatThemeLoader() {
+        this(false);
+    }
+
+    /**
+     * @param pBuiltInForUnknown true to return the built-in theme for any package name that is not
+     *                           one of AVAILABLE_THEME_PACKAGE_NAMES, false to hand such names to
+     *                           ThemeLoader.DEFAULT_CREATOR
+     */
+    public CompatThemeLoader(boolean pBuiltInForUnknown) {
+        mBuiltInForUnknown = pBuiltInForUnknown;
+    }
+
     @Override
     public PWTheme createTheme(Context pContext, Resources pResources, String pPackageName, String pThemePrefix, int pVersionCode) {
 
         // Calling equals on the constant keeps a null pPackageName from throwing. Null matches no
-        // branch and ends at the default creator.
+        // named branch and ends at the built-in theme or the default creator, as for any unknown
+        // name.
         if (THEME_CHRISTMAS.equals(pPackageName)) {
             return new ChristmasThemeCompat(pContext, pResources, pPackageName, pThemePrefix, pVersionCode);
 
@@ -76,6 +101,11 @@
             // version code are dropped.
             return new DefaultThemeCompat(pContext);
 
+        } else if (mBuiltInForUnknown) {
+            // Unknown package, including null, and this loader keeps to the known themes: use the
+            // built-in theme, exactly as for the app's own package.
+            return new DefaultThemeCompat(pContext);
+
         } else {
             // Fallback for any package not matched above.
             return ThemeLoader.DEFAULT_CREATOR.createTheme(pContext, pResources, pPackageName, pThemePrefix, pVersionCode);
